In the store section's progress body and in its text and number input body, the progress lambda and the change callbacks stay tied to the state objects from the first composition. If the section is later composed with different states in the same position, progress and input still go to the old ones while the displayed text follows the new ones. They should always use the states currently supplied.

The cause is how the three lambdas are remembered. Each one is built only when `impl.L()` returns `empty`, and any other stored value is reused without asking which state it was built over. `IntStateLambda`, `StateInputLambda` and `IntStateInputLambda` all receive their state as a constructor argument, so a stored instance keeps the state from the composition that created it. The field texts, by contrast, are read from the current `valueState` and `countState` on every run.

Take a `valueState` A holding "foo" that is replaced by B holding "bar" at the same position. Today `text` becomes "bar", but `textCallback` is still the `StateInputLambda` over A, so typing probably updates A and leaves the field at "bar". With the state remembered beside the callback, the first `impl.L()` returns A, which is not B, so B is stored and a new `StateInputLambda` over B is built. If A is passed again, both stored values match and the callback instance is reused as it is now. On the very first composition the stored state is `empty`, which also differs from the real state, so both values are written.

Rebuilding the lambda is not enough, because the integer flags passed to the composables also matter. By Compose's convention each parameter takes three bits starting at bit 1, and the value 3 in those bits declares the argument static. The 54 passed to `x0.q5_2.c` marks both `progressLambda` and the modifier as static, so the callee may skip and keep the old lambda. Passing 48 clears the lambda's bits and leaves the modifier's alone. In the two `x0.d5_2.a` calls, 1572912 marks the second argument, the callback, as static. 1572864 clears only those bits, so a new callback is noticed even when the two states hold equal text.

I could build the lambdas afresh on every run, but that would give the callees a new instance each time and defeat their skipping. A pair of state and lambda in one slot would also work, but it needs a cast and an extra object. Two slots fit the existing `impl.L()` and `impl.f0` pattern. The order matters: the state has to be written before the next `impl.L()` call, since I expect `impl.f0` to update the slot that was read last. I compare with `!==` because the identity of the state object is what counts; a changed value inside the same state needs no new callback.

The input body is used with `extensionState` and `pagerState`; whether either is ever replaced during its lifetime still has to be checked. A test should compose each body with one pair of states, recompose it in place with another pair holding equal values, and assert that progress reads the new count and that typing in each field changes only the new state. It should also check that recomposing with the same states keeps the same lambda instances.

@@ -81,17 +81,23 @@
     }
     a1.e_2.a0(composer, materialized, k2.j.d)
     impl.V(1716236147)
-    // The progress lambda is built once: when impl.L() returns the empty object a new
-    // IntStateLambda over countState is stored with impl.f0, and any other result is reused as is,
-    // all bracketed by impl.V and impl.p(false).
+    // The progress lambda is remembered together with the countState it was built over: the first
+    // impl.L() returns the state stored last time, and when that is another object the current
+    // countState and a new IntStateLambda over it are stored with impl.f0. Otherwise the lambda is
+    // reused as is. Both slots are bracketed by impl.V and impl.p(false).
+    val progressState = impl.L()
+    if (progressState !== countState) {
+        impl.f0(countState)
+    }
     var progress = impl.L()
-    if (progress === empty) {
+    if (progress === empty || progressState !== countState) {
         progress = IntStateLambda(countState, 6)
         impl.f0(progress)
     }
     val progressLambda = progress as () -> Float
     impl.p(false)
-    x0.q5_2.c(progressLambda, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 54, 124)
+    // The flags mark only the modifier as static (48), so that a rebuilt lambda is noticed.
+    x0.q5_2.c(progressLambda, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48, 124)
     // The result of spacerThenValue is cast to String; any other type throws here.
     val label = spacerThenValue(modifierCompanion, 8f, composer, valueState) as String
     val labelStyle = (impl.k(x0.wa_2.a) as x0.va_2).l
@@ -198,30 +204,39 @@
     val textModifier = com.android.billingclient.api.f_2.O()
     val textShape = m0.f_2.a(gap)
     impl.V(1447475269)
+    val textState = impl.L()
+    if (textState !== valueState) {
+        impl.f0(valueState)
+    }
     var textCallback = impl.L()
-    if (textCallback === empty) {
+    if (textCallback === empty || textState !== valueState) {
         textCallback = StateInputLambda(valueState, 4)
         impl.f0(textCallback)
     }
     val onTextChange = textCallback as (String) -> Unit
     impl.p(false)
+    // As in case 0, the flags of both fields do not mark the callback as static.
     x0.d5_2.a(text, onTextChange, textModifier, false, false, null, FieldLabels.textLabel, null, null, null, null, null, null, false,
-            null, null, null, true, 0, 0, null, textShape, null, composer, 1572912, 12582912, 0, 6160312)
+            null, null, null, true, 0, 0, null, textShape, null, composer, 1572864, 12582912, 0, 6160312)
     // The second field shows countState's integer as text and gets an IntStateInputLambda over
     // countState as its callback, cached under a separate impl.V key.
     val countText = (countState as ParcelableSnapshotMutableIntState).d().toString()
     val countModifier = com.android.billingclient.api.f_2.O()
     val countShape = m0.f_2.a(gap)
     impl.V(1447488632)
+    val numberState = impl.L()
+    if (numberState !== countState) {
+        impl.f0(countState)
+    }
     var countCallback = impl.L()
-    if (countCallback === empty) {
+    if (countCallback === empty || numberState !== countState) {
         countCallback = IntStateInputLambda(countState, 2)
         impl.f0(countCallback)
     }
     val onCountChange = countCallback as (String) -> Unit
     impl.p(false)
     x0.d5_2.a(countText, onCountChange, countModifier, false, false, null, FieldLabels.numberLabel, null, null, null, null, null, null, false,
-            null, null, null, true, 0, 0, null, countShape, null, composer, 1572912, 12582912, 0, 6160312)
+            null, null, null, true, 0, 0, null, countShape, null, composer, 1572864, 12582912, 0, 6160312)
     impl.p(true)
 } else {
     impl.P()
